The junk scan tests cover a failing size query only when the broken package is the last one scanned. Nothing checks that packages after a failure are still counted, or what the screen says when the only package with junk cannot be read.

Today `SizeOfApp1Fails` makes the size query for com.example.app1 throw, and the only test that uses it calls `scan(3 * 1024 * 1024, 1024 * 1024)`. There, app1 is the second and last package, and the test expects "Clean 3MB". That shows the scan survives a failure at its end. It says nothing about a failure followed by more packages. If the activity stopped counting, or lost its running total after the exception, this test would still pass. That is because nothing comes after app1. The same holds if the scan ended early without re-enabling the button only in the middle case.

The helper already names packages by index, so adding a third size puts a readable package after the broken one. For `scan(3 MB, 1 MB, 2 MB)`, app0 gives 3 MB and app1 throws. app2 gives 2 MB, so the expected button text is "Clean 5MB". A scan that gave up at app1 would show 3MB, and one that counted app1 anyway would show 6MB. I keep the comment in `scan()` unchanged, because the second size still belongs to com.example.app1.

The second gap is a scan whose only cache sits in the unreadable package. For `scan(0, 1024 * 1024)` under `SizeOfApp1Fails`, app0 has no cache and app1's 1 MB cannot be read. The total is therefore probably zero. The screen should then look exactly like `aScanWithoutCacheSaysThePhoneIsClean`: the button stays at "Scan" and the status reads "Your phone is clean". That makes sure a failed query does not leave a stale or negative total, or an odd "Clean 0MB" label.

Both cases are new tests that reuse `scan()`, which already waits for the button to come back on. So each one also shows that the scan finishes. I add no helper and change no existing assertion. The middle-failure test sits beside the existing failure test, and the all-unreadable case sits beside the clean-phone test it mirrors. Each uses `@Config(shadows = SizeOfApp1Fails.class)` the same way the existing test does.

@@ -115,9 +115,27 @@
     }
 
     @Test
+    @Config(shadows = SizeOfApp1Fails.class)
+    public void aScanKeepsCountingThePackagesAfterOneWhoseSizeCannotBeRead() throws Exception {
+        // com.example.app1 fails between app0's 3 MB and app2's 2 MB; both are still counted, so
+        // the total is 5MB rather than 3MB (stopped at the failure) or 6MB (failure counted).
+        CacheActivity screen = scan(3 * 1024 * 1024, 1024 * 1024, 2 * 1024 * 1024);
+        assertEquals("Clean 5MB", ((Button) screen.findViewById(R.id.btn_clean)).getText().toString());
+    }
+
+    @Test
     public void aScanWithoutCacheSaysThePhoneIsClean() throws Exception {
         // A single package with no cache leaves the button at Scan.
         CacheActivity screen = scan(0);
+        assertEquals("Scan", ((Button) screen.findViewById(R.id.btn_clean)).getText().toString());
+        assertEquals("Your phone is clean", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString().trim());
+    }
+
+    @Test
+    @Config(shadows = SizeOfApp1Fails.class)
+    public void aScanWhoseOnlyCacheCannotBeReadSaysThePhoneIsClean() throws Exception {
+        // app0 has no cache and app1's 1 MB cannot be read, so nothing is found.
+        CacheActivity screen = scan(0, 1024 * 1024);
         assertEquals("Scan", ((Button) screen.findViewById(R.id.btn_clean)).getText().toString());
         assertEquals("Your phone is clean", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString().trim());
     }
